A collapsed article description always shows exactly one paragraph before the see-more control, and nothing lets the screen that hosts it choose otherwise. Some articles open with a very short first paragraph, so the collapsed preview says too little. The list should let its owner set how many leading paragraphs stay visible while collapsed. The default must stay at one, so existing screens look the same. A change made while collapsed should redraw the preview right away. Expansion should keep working as it does now, and the see-more control should sit on the last preview row.

The adapter keeps two lists. `allParagraphs` holds everything it was given. `visibleParagraphs` is what `getItemCount` reports and what `onBindViewHolder` reads. When `setParagraphs` is called with `expanded` false, the collapsed branch adds only `paragraphs.get(0)`, after a non-empty check. The number one is hard-coded in that branch. It is also hard-coded in the bind call, where the second argument is `expanded || position != 0`, so only row 0 of a collapsed list is bound with false. The holder probably uses that false to show the see-more control. Because of these two spots, the preview length cannot be changed without touching the adapter.

I want a small option: the number of leading paragraphs shown while collapsed. It is stored in a field that starts at 1, with a setter that rejects anything below 1. A count of zero would give an empty list with no row to carry the see-more control, so the user could never expand it. Throwing `IllegalArgumentException` is better than silently clamping, because passing zero is a caller bug. I also add a getter so the owner can read the value back.

The collapsed branch of `setParagraphs` and the setter both need to build the same preview. I pull that into one private helper. It copies the first `min(collapsedParagraphCount, size)` paragraphs into `visibleParagraphs`, with the same `Article.Paragraph` cast the file already uses. An empty input gives a count of zero and adds nothing. That matches the old `isEmpty` guard, so the guard can go.

The bind flag has to follow the preview. Today row 0 gets false because row 0 is the last collapsed row. With a longer preview, the see-more control belongs on the last visible row. So the condition becomes `expanded || position != visibleParagraphs.size() - 1`. With the default count of 1 and at least one paragraph, the visible size is 1, the last index is 0, and the result is exactly what `position != 0` gives today. When expanded, the `expanded` term still makes every row true, as before. The comment above the call describes row 0 specifically, so I rewrite it.

I also considered leaving the flag as `position != 0` and only lengthening the list. Then the see-more control would stay on the first row and the extra preview rows would sit under it, which reads badly. Putting the control on the last visible row is the only placement that works for any count.

The setter has to respect the adapter's one-way expansion. The header comment and the guard in `setParagraphs` both say that expanded content is fixed. So when the list is expanded, the setter only stores the value and does not rebuild anything; `expandAll` already shows everything. When the list is collapsed, the setter clears `visibleParagraphs`, rebuilds the preview from `allParagraphs`, and calls `notifyDataSetChanged`, so the owner can call it before or after `setParagraphs`. If the count does not change, the setter returns early and skips a redraw. Apart from the constructor setting the new field to 1, nothing else changes: the shared `SeeMoreClickListener`, `expandAll` and `getItemCount` stay as they are.

Here is one example. With paragraphs A, B, C, D and collapsed, the present code shows [A] and binds row 0 with false. Under the new code with the default count, the result is the same: [A], row 0 false. After a call to set the count to 2, the list becomes [A, B], with row 0 bound true and row 1 bound false. A see-more click then runs `expandAll`, giving [A, B, C, D] with every row true. Setting the count to 3 at that point changes nothing on screen.

There is an edge case I leave as it is. If the count is greater than or equal to the number of paragraphs, the collapsed list already shows everything, but its last row still gets false and probably still offers see-more. The present code does the same for a single-paragraph article, and hiding the control there would be a separate behaviour change. In the same way, `setParagraphs` still ignores new content once expanded, because the file documents that as intended.

The owner creates the adapter and calls `setParagraphs(meta.article.paragraphs, showAll)`. It never touches the new option, so it compiles and behaves as today. A screen that wants a longer preview calls the setter once after creating the adapter. I update the header comment so it no longer says the list collapses to the first paragraph only.

A test should pin down several things. The default count gives one visible row, bound false. A count of 2 on four paragraphs gives two rows, with only the second bound false. A count larger than the list shows the whole list. Changing the count while collapsed updates `getItemCount` at once. Changing it after `expandAll` leaves all paragraphs visible. A count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Shows article paragraphs collapsed to the first one until expanded, then all of them.
+ * Shows article paragraphs collapsed to the first few until expanded, then all of them. How many
+ * stay visible while collapsed is set with setCollapsedParagraphCount and defaults to one.
  * allParagraphs keeps the full set, while visibleParagraphs is what the list displays and counts.
  * Expansion happens through setParagraphs with true or through the see-more listener handed to
  * every holder, which calls expandAll. Once expanded, later setParagraphs calls are ignored, so
@@ -27,11 +28,13 @@
     private final SeeMoreClickListener seeMoreClickListener;
     private final Context context;
     private boolean expanded;
+    private int collapsedParagraphCount;
 
     public ExpandableDescriptionAdapter(Context context) {
         this.context = context;
         this.visibleParagraphs = new ArrayList();
         this.allParagraphs = new ArrayList();
+        this.collapsedParagraphCount = 1;
         // One listener is shared by all holders; a see-more click from any row expands the whole
         // list.
         this.seeMoreClickListener = new SeeMoreClickListener() {
@@ -51,16 +54,16 @@
         allParagraphs.clear();
         allParagraphs.addAll(paragraphs);
         if(expanded) visibleParagraphs.addAll(paragraphs);
-        else if(!paragraphs.isEmpty()) visibleParagraphs.add((Article.Paragraph)paragraphs.get(0));
+        else addPreview(paragraphs);
         this.expanded = expanded;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ExpandableDescriptionViewHolder holder, int position) {
-        // The second argument is false only for row 0 while collapsed; every row of an expanded
-        // list gets true.
-        holder.bind((Article.Paragraph)visibleParagraphs.get(position), expanded || position != 0);
+        // The second argument is false only for the last visible row while collapsed, where the
+        // see-more control belongs; every row of an expanded list gets true.
+        holder.bind((Article.Paragraph)visibleParagraphs.get(position), expanded || position != visibleParagraphs.size() - 1);
     }
 
     @NonNull
@@ -80,6 +83,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading paragraphs a collapsed list shows; the default is 1. A collapsed list
+     * is redrawn at once with the new count, while an expanded list only keeps the value, since it
+     * never collapses again.
+     */
+    public void setCollapsedParagraphCount(int count) {
+        if(count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if(count == collapsedParagraphCount) return;
+
+        collapsedParagraphCount = count;
+        if(expanded) return;
+
+        visibleParagraphs.clear();
+        addPreview(allParagraphs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading paragraphs a collapsed list shows.
+     */
+    public int getCollapsedParagraphCount() {
+        return collapsedParagraphCount;
+    }
+
+    /**
+     * Appends the first collapsedParagraphCount paragraphs, or all of them if there are fewer, to
+     * the visible list.
+     */
+    private void addPreview(List paragraphs) {
+        int count = Math.min(collapsedParagraphCount, paragraphs.size());
+        for(int i = 0; i < count; i++) {
+            visibleParagraphs.add((Article.Paragraph)paragraphs.get(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.visibleParagraphs.size();
